On the plus hub screen, tapping the FAQ header makes the question list appear or vanish in a single step, while the rest of the screen eases in when it opens. The jump is abrupt, and it is hard to see what the tap has changed. The list should slide and fade in when the FAQ is opened, and slide and fade out before it disappears when it is closed. Quick repeated taps must stay smooth and always end in the state the icon shows. Setting up the screen should still show the current state at once, without motion.

The FAQ header's click listener flips `faqExpanded` and calls `updateFaqViews`, which passes the new value straight to `setVisible` on `faqItems` and then chooses the icon. Nothing lies between the two visibility states, so the whole list appears or disappears in one step. The file comment says that the views fade in when the screen appears, so the FAQ toggle is the abrupt part of a screen that otherwise eases its content in.

The cause is that `updateFaqViews` serves two different situations in the same way. `initFaqRecycler` calls it once during setup, where applying the state immediately is right, because the user has not asked for anything yet. The click listener calls it again, where motion would help. I therefore want the function to be told which case it is in, through a boolean parameter without a default value. Both callers then have to state their intent, and setup keeps its direct `setVisible(faqExpanded)` call.

The obvious shortcut is to reuse `animateViewWithAlpha` for the list, but it does not fit. Its comment says that it resets the view to invisible and then animates over `ANIMATION_DURATION`, which is 800 milliseconds. That is slow for the response to a tap, and the reset would make a half-visible list blink whenever the user taps again before the motion ends. It also only brings a view in, so closing the list would still need separate code. Two small helpers, one for expanding and one for collapsing, are clearer than adding conditions to the entry animation.

For expanding, the order matters. If the list is not currently visible, I set its alpha to 0 and its `translationY` to 16dp above its resting place, and only then make it visible, so it is never drawn at full opacity first. The animation then brings alpha to 1 and the offset to 0 in 250 milliseconds. I use `FastOutSlowInInterpolator`, the same fast-out-slow-in type of curve that the comment on `animateViewWithAlpha` describes for the entry animation.

For collapsing, the list has to stay visible until the fade is over, so `setVisible(false)` moves into `withEndAction`. This is the risky part: a late end action could hide a list that the user has just opened again. `ViewPropertyAnimator` runs that action only when the animation ends normally, not when it is cancelled. Each helper therefore starts with `cancel()`, which drops a pending collapse before a new expansion begins.

Take a first tap on a collapsed FAQ. Today `faqExpanded` goes from false to true, the list is set visible at once, and the icon becomes the minus. With the new code the flag and the icon change just as promptly, but the list starts at alpha 0 and 16dp too high, and reaches alpha 1 and offset 0 after 250 milliseconds. The icon shows the target state immediately, so the tap still gets instant feedback.

Now take an open list that is tapped closed and tapped again 100 milliseconds later. Today it vanishes and then reappears. With the new code, the second tap finds the list still visible, perhaps at alpha 0.4. Because `expandFaqItems` resets the starting values only when the visibility is not `VISIBLE`, it cancels the collapse and continues from 0.4 up to 1. The cancelled end action never hides the list, so the list finishes open and agrees with the minus icon.

This does mean that `faqExpanded` and the real visibility can differ for up to 250 milliseconds during a collapse. The comment on the field says that `updateFaqViews` reads it to decide list visibility, so I want it to mention that gap as well. If the view goes away in the middle of a collapse, the end action touches only the list view it was given and never goes through `binding`, so it cannot affect a later view. When the system animation scale is turned off, the animator finishes straight away and the list still ends up hidden.

One limit remains. The space that the list occupies is probably released in one step when `setVisible(false)` finally runs, since neither helper animates the height. Animating the layout would need a transition on the parent container, which depends on how the layout is nested and is a bigger change than this screen needs. Content below the list may still shift at the end of a collapse, but the list itself no longer vanishes without warning.

A test should pin down the final states and the interrupted case. One tap must leave the list visible with alpha 1 and offset 0, and a second tap after that must leave it hidden once the animation has ended. Two quick taps on an open list must leave it visible. Setup with `faqExpanded` false must hide the list without any animation running. The view model posts its events through the nested event classes, and none of those classes has to change for this.

@@ -1,6 +1,7 @@
 /*
  * Builds a hub screen with a collapsible FAQ list, an IdVagt status card, a price label and a
- * terms link, and fades those views in when the screen appears. The view model drives the screen
+ * terms link, and fades those views in when the screen appears. Tapping the FAQ header slides and
+ * fades the list in or out. The view model drives the screen
  * in two ways: through the nested FragmentViewModelEvent subclasses, whose handle methods cast the
  * fragment and call its private helpers, and through the price flow collected in
  * setupViewModelListeners. onViewCreated first wires the views and listeners, then asks the view
@@ -51,7 +52,8 @@
     override val viewModel: NetSikkerPlusHubViewModel by viewModel()
     override val layoutRes: Int = R.layout.fragment_net_sikker_plus_hub
     // Starts false each time this fragment instance is created, and is flipped only by the FAQ
-    // header click; updateFaqViews reads it to decide list visibility and icon.
+    // header click; updateFaqViews reads it to decide list visibility and icon. While a collapse is
+    // being animated it is already false although the list is still visible.
     private var faqExpanded = false
 
     private val urlHelper: UrlHelper by inject()
@@ -125,19 +127,25 @@
 
     private fun initFaqRecycler() {
         binding?.faqItems?.adapter = FaqAdapter()
-        updateFaqViews()
+        updateFaqViews(animate = false)
 
         binding?.faq?.setOnClickListener {
             faqExpanded = !faqExpanded
-            updateFaqViews()
+            updateFaqViews(animate = true)
         }
     }
 
     // Example: with faqExpanded true the list is shown and the icon is a minus; with false the
-    // list is hidden and the icon is a plus. Also called once at setup so the initial collapsed
-    // state is applied.
-    private fun updateFaqViews() {
-        binding?.faqItems?.setVisible(faqExpanded)
+    // list is hidden and the icon is a plus. Also called once at setup, without animation, so the
+    // current state is applied at once. The icon always switches immediately.
+    private fun updateFaqViews(animate: Boolean) {
+        binding?.faqItems?.let {
+            when {
+                !animate -> it.setVisible(faqExpanded)
+                faqExpanded -> expandFaqItems(it)
+                else -> collapseFaqItems(it)
+            }
+        }
         binding?.icFaqCollapseExpand?.setImageResource(
             when {
                 faqExpanded -> R.drawable.ic_minus
@@ -317,6 +325,36 @@
         }
     }
 
+    // Slides the FAQ list down into place while fading it in. The start values are set only when
+    // the list is hidden, so a tap during a collapse continues from where the list is.
+    private fun expandFaqItems(items: View) {
+        // Cancelling also drops the end action of a running collapse, which would hide the list.
+        items.animate().cancel()
+        if (items.visibility != View.VISIBLE) {
+            items.alpha = 0f
+            items.translationY = -AppUtils.convertDpToPixel(FAQ_ITEMS_OFFSET_DP).toFloat()
+            items.setVisible(true)
+        }
+        items.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(FAQ_ANIMATION_DURATION)
+            .start()
+    }
+
+    // Reverse of expandFaqItems. The list is hidden only after the animation has ended normally.
+    private fun collapseFaqItems(items: View) {
+        items.animate().cancel()
+        items.animate()
+            .alpha(0f)
+            .translationY(-AppUtils.convertDpToPixel(FAQ_ITEMS_OFFSET_DP).toFloat())
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(FAQ_ANIMATION_DURATION)
+            .withEndAction { items.setVisible(false) }
+            .start()
+    }
+
     // Resets the view to invisible, with no horizontal shift and the given vertical offset, then
     // animates alpha to 1 over ANIMATION_DURATION with a fast-out-slow-in curve.
     private fun animateViewWithAlpha(view: View, newTranslationY: Float) {
@@ -342,5 +380,15 @@
          * Duration in milliseconds shared by all three entry animations.
          */
         private const val ANIMATION_DURATION = 800L
+
+        /**
+         * Duration in milliseconds of expanding or collapsing the FAQ list.
+         */
+        private const val FAQ_ANIMATION_DURATION = 250L
+
+        /**
+         * Distance in dp above its resting place from which the FAQ list slides in.
+         */
+        private const val FAQ_ITEMS_OFFSET_DP = 16f
     }
 }
